The flow and ESP selection screen forgets the user's choices whenever Android recreates it. A device rotation, a change in window size or the system dropping the app in the background all bring it back at flow 700 and ESP 100. The shared calculation parameters are overwritten with those defaults too. Users who have stepped the values to their case have to click through again. Worse, they may tap Next without noticing the reset.

A recreated screen should show and use the values chosen before. Those values should stay inside the same limits the buttons enforce. A freshly opened screen should still start at 700 and 100.

Today onCreate always assigns flow_value = 700 and esp_value = 100. It then copies both into CalcSingleton.param_flow and CalcSingleton.param_esp and writes them into tv12 and tv22. Nothing in the activity distinguishes a first launch from a recreation. The existing comment even says the defaults overwrite the shared params each time the screen is created. The local fields and the shared params, which onCreate overwrites, are the only record of what the user clicked. When Android tears the activity down for a configuration change, those fields are gone and the defaults come back.

Take a concrete case. The user presses flow plus ten times, going from 700 to 1200. Then they press ESP plus four times, going from 100 to 300. After rotating the phone, the present code shows 700 and 100 again, and param_flow is 700 again. A Next tap at that point looks up a size for 700, not for 1200.

The mechanism the platform offers for exactly this is the saved instance state Bundle. onCreate already receives it as savedInstanceState and ignores it. I will override onSaveInstanceState to store flow_value and esp_value under two keys. In onCreate I will read them back when the Bundle is not null, and otherwise fall back to the defaults. The existing lines that push the values into CalcSingleton and into the two text views stay where they are. A restored screen therefore also republishes the restored values into the shared params, which is what Next relies on. That matters in particular after the process has been killed, because the static params would then be back at whatever CalcSingleton initialises them to.

The code suggests two other ways, and I rejected both. One is to declare the configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation, not the process being dropped. It also reaches outside this screen's own logic. The other is to seed the fields from CalcSingleton.param_flow and param_esp instead of the literals. However, Step1bNextClick calls CalcSingleton.ResetParams() before looking up a size, and that probably clears more shared state than these two values. The statics also do not survive process death. Using them would also change what a fresh launch from the home screen shows, and the task wants that to stay at 700 and 100. The Bundle scopes the memory to this one activity instance, which is exactly the scope we want.

Reading a number back from a Bundle means trusting it to be in range. The values we save only ever come from the four click handlers, so they should be valid. Still, a restored value should never let the screen hold something the buttons could not produce. I will clamp the restored flow to the range 150 to 3700 and the restored ESP to the range 0 to 500 through a small static helper. For example, a restored flow of 4000 becomes 3700, and a restored ESP of -50 becomes 0. I will not try to snap to the 50 grid, since every saved value is produced by steps of 50 from a multiple of 50.

To make sure the clamp and the buttons cannot drift apart, I will name the limits, the step and the defaults as constants in the class. The four handlers will compare and step with those constants instead of the bare 150, 3700, 0, 500 and 50. Their behaviour stays identical. Flow minus still works only above 150, and flow plus only below 3700. ESP minus still works only above 0, and ESP plus only below 500. Each handler still moves by 50. The comments inside the handlers that mention these numbers remain true. The comment in onCreate about the defaults always overwriting the shared params becomes false, so I will rewrite it.

The state keys need to be distinct strings. They are only read by this activity, so there is no stored format elsewhere to stay compatible with. I will prefix them with the screen name to keep them readable in a Bundle dump. getInt is called with the default as the fallback. A Bundle that somehow lacks one key then yields the default for that input, rather than 0, which for flow would be clamped up to 150.

Navigation into the screen is unaffected. The home screen and the step 2b screen both start the activity with a new Intent. Unless the back stack brings back an existing instance, those launches are probably new instances with a null savedInstanceState. They therefore still open at 700 and 100, as today. Step1bPrevClick, Step1bNextClick and the menu handler are untouched. Next still resets the params, looks up the first size for the current flow and either shows the toast or moves to ActivityStep2.

The no-Bundle path runs through the same lines that exist today. With a null Bundle, flow_value is 700 and esp_value is 100, param_flow and param_esp become 700 and 100, and the text views show 700 and 100. That is exactly the present outcome. With a Bundle holding 1200 and 300, the new code sets the fields, the shared params and both text views to 1200 and 300. The present code would have shown 700 and 100.

A test should pin down three things. A fresh launch shows 700 and 100. After the values are stepped and the activity is recreated, for example through a recreate call in an instrumented test, both the text views and CalcSingleton.param_flow and param_esp hold the stepped values. A Bundle carrying out-of-range numbers produces the clamped limits. A further check should confirm that the plus and minus buttons still stop at 150 and 3700 for flow and at 0 and 500 for ESP. That shows the switch to named constants changed no bound. No new import is needed, since Bundle is already imported for onCreate.

@@ -21,6 +21,18 @@
 	TextView tv12,tv22;
 	private View view;
 
+	//Limits, step and defaults of the two inputs
+	static final int FLOW_DEFAULT = 700;
+	static final int FLOW_MIN = 150;
+	static final int FLOW_MAX = 3700;
+	static final int ESP_DEFAULT = 100;
+	static final int ESP_MIN = 0;
+	static final int ESP_MAX = 500;
+	static final int STEP = 50;
+	//Keys for keeping the chosen values when the screen is recreated
+	static final String STATE_FLOW = "step1b_flow";
+	static final String STATE_ESP = "step1b_esp";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,10 +42,15 @@
 		tv22 = findViewById(R.id.textView22);
 
 		//Initialize values
-		flow_value = 700;
-		// Both defaults overwrite the shared params each time the screen is created, so it always
-		// opens at 700 and 100.
-		esp_value = 100;
+		// A fresh screen opens at 700 and 100. A recreated one (for example after rotation) keeps
+		// the values chosen before, and they are written back into the shared params below.
+		if (savedInstanceState != null) {
+			flow_value = ClampValue(savedInstanceState.getInt(STATE_FLOW, FLOW_DEFAULT), FLOW_MIN, FLOW_MAX);
+			esp_value = ClampValue(savedInstanceState.getInt(STATE_ESP, ESP_DEFAULT), ESP_MIN, ESP_MAX);
+		} else {
+			flow_value = FLOW_DEFAULT;
+			esp_value = ESP_DEFAULT;
+		}
 
 		//Set default parameters
 		calc = CalcSingleton.getInstance();
@@ -45,16 +62,16 @@
 	}
 	public void Step1bFlowMinusClick(View view) {
 		// Minus removes 50 and plus adds 50. Going down from 700 stops at 150 (200 to 150).
-		if (flow_value > 150) {
-			flow_value=flow_value-50;
+		if (flow_value > FLOW_MIN) {
+			flow_value=flow_value-STEP;
 			CalcSingleton.param_flow = flow_value;
 		}
 		tv12.setText(Integer.toString(flow_value));
 	}
 	public void Step1bFlowPlusClick(View view) {
 		// Plus is allowed only below 3700, so the last step up can reach 3700 from 3650.
-		if (flow_value < 3700) {
-			flow_value=flow_value+50;
+		if (flow_value < FLOW_MAX) {
+			flow_value=flow_value+STEP;
 			CalcSingleton.param_flow = flow_value;
 		}
 		tv12.setText(Integer.toString(flow_value));
@@ -62,18 +79,35 @@
 	public void Step1bESPMinusClick(View view) {
 		// ESP moves in steps of 50 from the default 100, so it ranges from 0 to 500; at 0 the
 		// minus button only refreshes the text.
-		if (esp_value > 0) {
-			esp_value=esp_value-50;
+		if (esp_value > ESP_MIN) {
+			esp_value=esp_value-STEP;
 			CalcSingleton.param_esp = esp_value;
 		}
 		tv22.setText(Integer.toString(esp_value));
 	}
 	public void Step1bESPPlusClick(View view) {
-		if (esp_value < 500) {
-			esp_value=esp_value+50;
+		if (esp_value < ESP_MAX) {
+			esp_value=esp_value+STEP;
 			CalcSingleton.param_esp = esp_value;
 		}
 		tv22.setText(Integer.toString(esp_value));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Remember the chosen values so a recreated screen does not fall back to the defaults
+		outState.putInt(STATE_FLOW, flow_value);
+		outState.putInt(STATE_ESP, esp_value);
+	}
+	//Keep a restored value inside the range the plus and minus buttons allow
+	private static int ClampValue(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	public void Step1bPrevClick(View view) {
 		super.onBackPressed();
